In random play mode, stepping back from a track does not go back. getPrev simply draws another random index, exactly as getNext does, so a listener who skips forward by mistake cannot return to the song that was just playing. The list should remember where each random step came from, so that going back retraces the recent random picks in reverse order. Only when nothing is remembered should it fall back to a random pick. This history must not point at items that have since been dropped or replaced. It should be forgotten when playback starts over, the mode changes or the contents are replaced. The saved list format must stay as it is.

Today getNext and getPrev treat SKY_MEDIA_PLAY_RANDOM identically. Both assign currentIndex = (int) (Math.random() * mediaItems.size()) and return the item at that index. In every other mode, getPrev is the inverse of getNext. In loop-all mode it steps back with wrap-around, in sequence mode it steps back until index 0, and in loop-one mode it stays put. Random mode is the only one where "previous" has no relation to what came before. The cause is simple: the list keeps only a single position, currentIndex. It keeps no record of the positions it left, so getPrev has nothing to return to.

Take a list of three items A, B and C in random mode with currentIndex 0. Say getNext draws 2 and returns C. A getPrev call now draws afresh and might return B, or C again, or A only by chance. With the new behaviour, getNext first remembers A, the item it is leaving, and then draws. getPrev then takes A back out of that memory, sets currentIndex to 0 and returns A. A second getPrev finds the memory empty and falls back to a random pick, which is exactly today's behaviour.

The first design question is what to remember: indices or items. Indices are fragile in this class. clearDirItems rebuilds the list and compacts positions. The scan callbacks started by addItem call mediaItems.remove(item) on the passed-in item, which shifts every later position down by one. Those callbacks run on a background thread while a player may be stepping through the list. A stored index could therefore silently point at a different track. I remember SkyMediaItem references instead. When going back, I resolve each one with mediaItems.indexOf. If a remembered item is no longer in the list, it is discarded and the next older entry is tried. This stays correct after any shift or removal without patching every place that mutates mediaItems. indexOf probably compares by identity, since the items are plain holders. If SkyMediaItem overrides equals, indexOf would find the first equal item, which is still a sensible target.

The scan callbacks are the case this matters for. When a scan finds the passed-in item's own url, it removes that item and points currentIndex at the scanned copy. If the removed original had been remembered, getPrev simply skips it. I considered replacing the reference inside both callbacks. That would mean duplicating more logic in two already duplicated blocks, and this edge only arises if random steps happen while a scan of the same directory is running. Skipping is acceptable.

The memory needs a bound. A long random session would otherwise grow it forever. I cap it at RANDOM_HISTORY_LIMIT entries, 50, and drop the oldest entry first. Fifty steps back is far more than anyone presses "previous", and a LinkedList makes both ends cheap. LinkedList is already imported for the scan. Only Iterator needs a new import, for pruning.

Recording happens in a small helper, pushRandomHistory, called at the start of the random branch of getNext. It records only when currentIndex lies in 0 to size-1. currentIndex can equal the list size after a sequence ends, and setCurrentIndex performs no range check at all, so a negative or oversized value is possible. Calling mediaItems.get on such a value would throw inside getNext where it never threw before. With the guard, an out-of-range position is simply not remembered, and the random pick proceeds as it does now. The matching helper, popRandomHistory, returns the index of the newest remembered item still present, or -1 when none is left. getPrev uses -1 to decide whether to fall back to a random draw.

Only getNext in random mode records history. getPrev in random mode consumes it and never pushes. Pressing back three times after three random steps therefore walks back through all three, instead of bouncing between two items. Loop-all, loop-one and sequence modes neither read nor write the history, so their results are unchanged. In particular, the demo in main walks in loop-all mode and prints the same names as before.

The next question is when to forget. getFirst means "start over from the top". It already resets currentIndex to 0 even on an empty list, so it now also empties the history. Otherwise getPrev right after getFirst could jump to an item from an earlier session. clear() empties the items, and the history goes with them. setSkyMediaList replaces the contents when the source is non-empty and restarts at position 0, so it clears the history inside that same branch. An empty source still leaves everything untouched, history included. setPlayMode clears the history only when the mode actually changes. A walk recorded in random mode means nothing once the user switches to loop-all and later back. Setting the same mode again, as setSkyMediaList does when the modes already match, keeps it.

clearDirItems removes items by url prefix. With item references, those entries would be skipped lazily anyway. Still, pruning them eagerly keeps the bound meaningful, so that fifty slots are not occupied by dead entries. It also keeps references to dropped items from lingering. I prune with an Iterator using the same startsWith(dir) test, after the new list has been built. There is an early return when the list is empty. In that case any remembered entries would fail indexOf anyway, so nothing needs handling there.

Locking is the next concern. getNext, getPrev, getFirst, clear and clearDirItems are synchronized, and the scan callbacks lock on the same object. Both helpers are private and called only from synchronized methods. setPlayMode and setSkyMediaList are not synchronized. I wrap their history clears in synchronized (this) blocks, so the LinkedList is never touched without the lock. I do not widen the locking of those methods beyond that. Their other effects behave exactly as today, and making them fully synchronized is a separate concern.

Serialization is deliberately left alone. toSkyDataString writes ITEMS, TYPE, MODE and INDEX, and the string constructor reads exactly those keys back. Saved data or a peer may depend on that format. A list rebuilt from a string starts with an empty history, because the field initializer runs before the constructor body. MediaServiceSkyData builds lists through the mode and type constructor plus addItem, and reads back only the mode, type and composed item strings. None of that touches the new state. No public signature changes.

I also update the comment in getNext's random branch. The draw may still repeat the current item, and I leave that behaviour as it is, but the comment now says the item being left is remembered first. The random branch of getPrev gets a comment describing the walk back and the fallback.

A test should cover several cases. Fix a three-item list in random mode, call getNext a few times and record the returned items. Then getPrev must return the preceding items in reverse order, ending with the starting item, and only then behave randomly. After getFirst, setPlayMode to a different mode and back, clear, or setSkyMediaList with a non-empty source, the first getPrev must not return a remembered item. A test with clearDirItems should remember an item under the removed prefix and check that getPrev never lands on a removed url. Walking back after more than fifty random steps should stop after fifty and then fall back to random picks. Finally, calling getNext in random mode after setCurrentIndex(-1) or setCurrentIndex(size) must not throw.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,20 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Upper bound on the number of items remembered by random play. When it is exceeded the
+	 * oldest entry is dropped first.
+	 */
+	private static final int RANDOM_HISTORY_LIMIT = 50;
+	/**
+	 * Items left behind by each random step of getNext, newest last. getPrev in random mode walks
+	 * back through it and falls back to a random pick only when it is empty. Items are kept by
+	 * reference rather than by index, because the scan callbacks and clearDirItems shift
+	 * positions; an entry whose item is no longer in the list is skipped. It is not part of the
+	 * SkyData string.
+	 */
+	private LinkedList<SkyMediaItem> randomHistory = new LinkedList<SkyMediaItem>();
+
 	public SkyMediaList() {
 		mediaItems = new ArrayList<SkyMediaItem>();
 		mediaType = SkyMediaType.MEDIA_CUSTOM;
@@ -117,10 +132,21 @@
 			this.setPlayMode(mSkyMediaList.getPlayMode());
 			this.setMediaType(mSkyMediaList.getMediaType());
 			this.setCurrentIndex(0);
+			// The contents are replaced, so earlier random steps no longer apply.
+			synchronized (this) {
+				randomHistory.clear();
+			}
 		}
 	}
 	
 	public void setPlayMode(SkyMediaPlayMode playMode) {
+		// Switching to another mode ends the random walk, so its history is forgotten. Setting
+		// the same mode again keeps it.
+		if (this.playMode != playMode) {
+			synchronized (this) {
+				randomHistory.clear();
+			}
+		}
 		this.playMode = playMode;
 	}
 	
@@ -138,6 +164,7 @@
 	
 	public synchronized void clear() {
 		mediaItems.clear();
+		randomHistory.clear();
 	}
 
 	/**
@@ -158,6 +185,15 @@
 		}
 		
 		if(newMediaItems.size()==0){this.currentIndex=0;}
+		
+		// Forget dropped items in the random history as well, so they neither take up its slots
+		// nor stay referenced.
+		Iterator<SkyMediaItem> historyIterator = randomHistory.iterator();
+		while (historyIterator.hasNext()) {
+			if (historyIterator.next().url.startsWith(dir)) {
+				historyIterator.remove();
+			}
+		}
 		
 		// The old list is cleared before it is replaced, so any reference taken earlier from
 		// getMediaList now sees an empty list.
@@ -267,7 +303,9 @@
 	public synchronized SkyMediaItem getFirst() {
 
 		// The position is reset to 0 even when the list is empty, in which case null is returned.
+		// Playback starts over, so the random history is forgotten too.
 		currentIndex = 0;
+		randomHistory.clear();
 		return (mediaItems.size()<1)?null:mediaItems.get(currentIndex);
 	}
 	
@@ -290,8 +328,9 @@
 		} else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_LOOP_ONE) {
 			// do nothing
 		} else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_RANDOM) {
-			// Math.random is below 1, so the index falls in 0 to size-1 and may repeat the current
-			// one.
+			// The item being left is remembered first so getPrev can return to it. Math.random is
+			// below 1, so the index falls in 0 to size-1 and may repeat the current one.
+			pushRandomHistory();
 			currentIndex = (int) (Math.random() * mediaItems.size());
 
 		} else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_SEQUENCE) {
@@ -319,7 +358,13 @@
 		} else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_LOOP_ONE) {
 			// do nothing
 		} else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_RANDOM) {
-			currentIndex = (int) (Math.random() * mediaItems.size());
+			// Go back to the item left by the latest random step of getNext that is still in the
+			// list. Only when no such item is remembered is a random index drawn instead.
+			int previousIndex = popRandomHistory();
+			if (previousIndex >= 0)
+				currentIndex = previousIndex;
+			else
+				currentIndex = (int) (Math.random() * mediaItems.size());
 
 		} else if (playMode == SkyMediaPlayMode.SKY_MEDIA_PLAY_SEQUENCE) {
 			// In sequence mode the first item has no previous one, so null is returned and the
@@ -330,6 +375,37 @@
 		}
 
 		return mediaItems.get(currentIndex);
+	}
+
+	/**
+	 * Remembers the current item before a random step. Nothing is remembered when currentIndex
+	 * lies outside the list, which happens after a sequence ends or after setCurrentIndex. Only
+	 * the newest RANDOM_HISTORY_LIMIT entries are kept. Called with the lock held.
+	 */
+	private void pushRandomHistory() {
+		if (currentIndex < 0 || currentIndex >= mediaItems.size()) {
+			return;
+		}
+		randomHistory.addLast(mediaItems.get(currentIndex));
+		while (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+			randomHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Takes remembered items from the newest end until one is found that is still in the list,
+	 * and returns its index. Entries for items that were removed meanwhile are discarded. Returns
+	 * -1 when nothing usable is left. Called with the lock held.
+	 */
+	private int popRandomHistory() {
+		while (!randomHistory.isEmpty()) {
+			SkyMediaItem previous = randomHistory.removeLast();
+			int index = mediaItems.indexOf(previous);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
